The city state message gives the king and each officer as separate public fields, so any screen that wants to know which office a player holds, or whether an office is empty, has to compare role ids field by field and remember for itself that an empty slot carries 0. It should be possible to ask the received state which office a role holds, who holds a given office and under what name, whether that office is vacant, and whether its slot has level and figure data. The message format and existing fields must stay exactly as they are.

The class describes a received message whose slots are flat public fields. The king has kingRoleId, the last officer has eightthName, and the rest follow the same naming in between. That suits decoding, because each field carries its own Order number, but it leaves the idea of an office to whoever reads the object. A caller can ask for one particular field and nothing more general than that.

The cost shows up in the callers I know of. KingGameStateView compares a role id with kingRoleId to decide on the reward button, and ReqRewardPanel makes the same comparison. KingGameStateView also tests ministerRoleId and leftGuardRoleId against 0 before it plays their animations, while it plays the king's animation without such a test. So the rule about 0 lives in a view, and it is applied to some slots only.

What I want is a small set of questions on the state object itself: which office a role holds, which role holds an office, what name goes with it, and whether it is vacant. To ask these I need a value that stands for an office. A nested enum called Office does that, with one constant per slot, and callers can loop over it when they want to treat all slots alike.

I considered one boolean method per office, such as a test for the king and another for the minister. That gives eight near-identical methods and still leaves a caller writing a chain of eight conditions to find out what a player is. Plain int positions would be shorter, but then every caller needs to know that some number means the right guard. The enum carries that meaning in its constants.

The main constraint is the receiving side. The decoder probably walks the fields of this class by reflection and reads their Order annotations, and I still have to check what it does with a field that has none. I therefore add no field to StateInitInfo at all, not even a constant. Methods and a nested type leave the set of declared fields as it is, so the layout of message 12604 is not touched.

That same constraint makes me avoid a switch over Office inside this class. Some Java compilers support an enum switch by placing a synthetic static field in the class that contains it, which is just the kind of surprise a reflective decoder could trip over. Instead I build two small arrays, one of role ids and one of names, each indexed by the ordinal of Office. Both are created when asked for, so they always reflect the current values of the public fields.

Indexing by ordinal has one weakness: the arrays and the enum must keep the same order. I accept that because the two helpers sit directly beneath the last officer slot, use one element per row, and say in their comments how they are indexed. Both start with the king and end with the eightth slot, as the enum does. If someone adds an office and forgets an array, looking up the new constant at the end fails with an index error at once, but a swapped pair would be silent, so a test has to cover every constant.

Take a state with kingRoleId 1001, ministerRoleId 2002, rightGuardRoleId 4004 and all other role ids 0. Today a screen that wants the office of role 4004 has to compare it with each field in turn until it reaches rightGuardRoleId, and has to invent its own way to express the answer. With the new method, officeOf(4004) gives RIGHT_GUARD, officeOf(1001) gives KING, and officeOf(3003) gives null because no slot matches.

The zero case deserves its own treatment. In that same state leftGuardRoleId is 0, so a plain comparison of a role id of 0 with that field is true, and an unset player id would look like the left guard. officeOf returns null for 0 before it looks at any slot. isVacant(LEFT_GUARD) is true and isVacant(MINISTER) is false, so the meaning of 0 is settled in one place.

For the minister and left guard the reading of 0 as vacant follows from what the view already does. For the king and the remaining offices it is an inference: they are long ids of the same kind in the same message, and the server probably fills them the same way. I write the rule down at the king's id, where the present comment says only that the field is the king, and word it so that it covers the office ids that follow.

A role could in theory appear in two slots. Nothing in the fields prevents it, though the game probably does. Rather than return a collection for a case that should not arise, officeOf returns the first match in the order of Office, so the king wins over any officer post. The comment on the method states this, so a caller who cares can still compare individual offices through roleIdOf.

nameOf returns the name just as the message gives it. I do not blank it or replace it for a vacant office, because I do not know what the server sends there, and a silent substitution would hide it. A caller that wants different wording for an empty post asks isVacant first. The same goes for roleIdOf, which hands back 0 for an empty slot and does not raise an error.

A caller looping over all offices meets one more difference between slots. The comment above leftGuardTypeId already explains that this is the last block with level, sex, career and type id, and that from the right guard on there is only an id and a name. The enum turns this into an answer through isDetailed, true for KING, MINISTER and LEFT_GUARD and false for the other five. I point that comment at the method so that the two are kept together. EIGHTTH keeps the spelling of its fields, since a corrected spelling would make the link harder to follow.

A test should fill all eight slots with distinct ids and names and check, for each constant, that roleIdOf and nameOf return the values of the matching fields and that officeOf leads back to the same constant. It should then check 0 and an unknown id, both giving null, the vacancy of a zeroed slot, a role placed in two slots, and the three detailed offices. Existing callers keep reading the public fields and need no change; moving their comparisons over to the new methods can follow separately.

@@ -14,10 +14,43 @@
  * (2), addStateWealthPerHour (3), stateWealth (4), kingPeriod (5) and stateName (9). The reward
  * block runs visitTotalCopper (86), visitTotalGold (87), kingRewardGold (88), kingRewardCopper
  * (89), kingRewardAura (90) and kingRewardFlag (91).
+ *
+ * <p>The slots of the king and the officers can also be read by {@link Office}: see
+ * {@link #officeOf(long)}, {@link #roleIdOf(Office)}, {@link #nameOf(Office)} and
+ * {@link #isVacant(Office)}. These methods are not part of the message.
  */
 @ForReceive(12604)
 public class StateInitInfo {
 
+	/**
+	 * The offices of the city, in the order in which their slots are declared. Each constant is
+	 * named after the fields of its slot.
+	 */
+	public enum Office {
+		KING(true),
+		MINISTER(true),
+		LEFT_GUARD(true),
+		RIGHT_GUARD(false),
+		FIFTH(false),
+		SIXTH(false),
+		SEVENTH(false),
+		EIGHTTH(false);
+
+		private final boolean detailed;
+
+		Office(boolean detailed) {
+			this.detailed = detailed;
+		}
+
+		/**
+		 * Tells whether the slot of this office has level, sex, career and type id besides the
+		 * role id and the name.
+		 */
+		public boolean isDetailed() {
+			return detailed;
+		}
+	}
+
 	// 届数
 	@Order(2)
 	public int session;
@@ -38,7 +71,7 @@
 	@Order(5)
 	public int kingPeriod;
 
-	//国王
+	// 国王id, 0表示空缺, 以下各官职id同此
 	@Order(10)
 	public long kingRoleId;
 	
@@ -98,7 +131,8 @@
 	
 	/**
 	 * This field closes the last officer block that has level, sex, career and type id; from the
-	 * right guard on, each slot carries only an id and a name.
+	 * right guard on, each slot carries only an id and a name. {@link Office#isDetailed()} tells
+	 * the two kinds apart.
 	 */
 	@Order(39)
 	public int leftGuardTypeId;
@@ -142,6 +176,38 @@
 	// 天下兵马大元帅名
 	@Order(85)
 	public String eightthName;
+
+	/**
+	 * Role ids of all slots, indexed by the ordinal of their {@link Office}.
+	 */
+	private long[] officeRoleIds() {
+		return new long[] {
+			kingRoleId,
+			ministerRoleId,
+			leftGuardRoleId,
+			rightGuardRoleId,
+			fifthRoleId,
+			sixthRoleId,
+			seventhRoleId,
+			eightthRoleId
+		};
+	}
+
+	/**
+	 * Names of all slots, indexed by the ordinal of their {@link Office}.
+	 */
+	private String[] officeNames() {
+		return new String[] {
+			kingName,
+			ministerName,
+			leftGuardName,
+			rightGuardName,
+			fifthName,
+			sixthName,
+			seventhName,
+			eightthName
+		};
+	}
 	
 	// 国王奖励银币
 	@Order(89)
@@ -169,4 +235,44 @@
 	
 	@Order(100)
 	public ReqRewardSucessInfo[] reqRewardInfo;
+
+	/**
+	 * Finds the office a role holds. If a role fills several slots, the first one in the order
+	 * of {@link Office} counts.
+	 *
+	 * @return the office, or null if the role holds none or roleId is 0
+	 */
+	public Office officeOf(long roleId) {
+		if (roleId == 0) {
+			return null;
+		}
+		long[] roleIds = officeRoleIds();
+		for (Office office : Office.values()) {
+			if (roleIds[office.ordinal()] == roleId) {
+				return office;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the id of the role that holds the office, 0 if it is vacant.
+	 */
+	public long roleIdOf(Office office) {
+		return officeRoleIds()[office.ordinal()];
+	}
+
+	/**
+	 * Gives the name in the slot of the office, just as the message carries it.
+	 */
+	public String nameOf(Office office) {
+		return officeNames()[office.ordinal()];
+	}
+
+	/**
+	 * Tells whether nobody holds the office.
+	 */
+	public boolean isVacant(Office office) {
+		return roleIdOf(office) == 0;
+	}
 }
